The schema number of a dbsettings row does not come back as it is stored. The dbSchema column is REAL, which SQLite keeps at double precision, but each item narrows it to a float on the way in. Any schema value with more significant digits than a float holds is shown rounded in the settings list. A short value such as 1.1 also stops matching the stored 1.1 once it is compared as a double. Each item should hold, return and accept the schema exactly as the table stores it, so that the list and any comparisons agree with the database.

Right now each item keeps its schema in a float field, `mDBSchema`. The comment above that field says the float matches the REAL dbSchema column. `readAllDBSettings` fills the field with `cursor.getFloat(1)` and hands the result to `setDBSchema(float)`. The getter returns the same float, and the adapter concatenates it into the row text as `pItem.getDBName() + "   schema " + pItem.getDBSchema()`.

The comment is wrong, and the code built on it loses data. SQLite stores a REAL column as an 8-byte IEEE value. Asking the cursor for a float narrows that double to 4 bytes before the item ever sees it. A float carries only about seven significant decimal digits. Anything beyond that is rounded away at read time and cannot be recovered through the getter. The loss is not limited to unusual values, because almost no decimal fraction is exactly representable in either width. The two widths just round it to different neighbours.

Two example inputs show the effect. A row stores 2.123456789. Today `getFloat(1)` gives the nearest float, which prints as 2.1234567, so the list shows "schema 2.1234567". With the field read as a double, the item holds 2.123456789 and the list shows "schema 2.123456789". A row storing 1.1 prints as "1.1" either way. But the float 1.1f widens to 1.100000023841858, so any code that compares the schema with a double 1.1, or with a value read elsewhere through `getDouble`, sees them as different. The double path keeps the stored 1.1 bit for bit and compares equal.

The fix is to carry the value at the precision the column has. That means a double field, `cursor.getDouble(1)` instead of `getFloat(1)`, a getter returning double, and a setter taking double. I am keeping the accessor names `getDBSchema` and `setDBSchema`, because other code calls them.

I considered an alternative the current code almost invites: keep the float and round or format the schema only where it is displayed. That treats the symptom in one place and leaves the narrowed value for every other reader. It also cannot bring back digits that were dropped at read time. Another option is reading the column as text. That would hand out a string where callers expect a number and would change what the getter returns far more drastically. Reading the REAL as a double is the natural, loss-free mapping.

Compatibility is the part to weigh. Widening the setter parameter from float to double is source compatible: any caller that passes a float, an int literal, or the old float getter's result still compiles through widening. Widening the getter's return type is compatible for the one consumer I know of. The adapter only concatenates the value into a string, so it still compiles and shows the same text for values that print identically in both widths, such as 1.0 or 1.1. It shows more digits only where the float was rounding, which is the point of the task. Any other code that assigns `getDBSchema()` to a float variable would stop compiling. I still need to search the program for such uses, and I expect there are few or none.

The default needs no change. `setDefaults` assigns `mDBSchema = 0`, and the int literal widens to 0.0 for a double as it did for a float. The comment there, "Schema 0 stands until setDBSchema assigns a real value", stays true. The comment in `readAllDBSettings` about index 0 for the name and 1 for the schema also stays accurate, because the projection is unchanged. Only the call that reads index 1 changes.

Edge cases are few. A NULL dbSchema comes back as 0 from `getDouble` just as it did from `getFloat`, so that behaviour does not shift. Integer schema values stored in the REAL column, like 3, read back as 3.0 in both widths. Very large integers, beyond 2^24, are exact only in the double. Nothing is written back to the table here, so the stored format and any saved data stay as they are.

A test should pin the round trip. Insert rows with dbSchema 2.123456789 and 1.1, call `readAllDBSettings`, and assert that `getDBSchema()` equals exactly 2.123456789 and 1.1 as doubles. Also assert that the adapter text for the first row ends in "schema 2.123456789". A third row with schema 2.0 should still render as "schema 2.0", to confirm that ordinary values look as they did. An empty table should still yield an empty list.

@@ -20,9 +20,12 @@
      */
     private String mDBName;
     /**
-     * A float to match the REAL dbSchema column.
+     * A double to match the REAL dbSchema column. SQLite stores REAL values as 8-byte IEEE
+     * floating point numbers, so a float would round every schema number with more significant
+     * digits than a float can carry, and even a short value such as 1.1 would no longer compare
+     * equal to the stored one.
      */
-    private float mDBSchema;
+    private double mDBSchema;
 
 
     //**********************************************
@@ -47,9 +50,10 @@
     //* ACCESSOR METHODS
     //**********************************************
     public String getDBName() { return mDBName; }
-    public float getDBSchema() { return mDBSchema; }
+    public double getDBSchema() { return mDBSchema; }
     public void setDBName(String pDBName) { mDBName = pDBName; }
-    public void setDBSchema(float pDBSchema) { mDBSchema = pDBSchema; }
+    // Taking a double keeps every stored digit; callers that pass a float widen to it unchanged.
+    public void setDBSchema(double pDBSchema) { mDBSchema = pDBSchema; }
 
 
     //**********************************************
@@ -70,7 +74,8 @@
         while (!cursor.isAfterLast()) {
             RDDBSettings setting = new RDDBSettings();
             setting.setDBName(cursor.getString(0));
-            setting.setDBSchema(cursor.getFloat(1));
+            // getDouble returns the REAL value as stored; getFloat would narrow it first.
+            setting.setDBSchema(cursor.getDouble(1));
             settings.add(setting);
             cursor.moveToNext();
         }
